The frame animation can only loop forever. Once its frame list is set, every render pass moves it along, and after the last frame it jumps back to the first. There is no way to play a sequence once and leave it on its final frame. There is also no way to hold it on the current frame for a while, or to start it over from the first frame. Effects such as a one-shot burst or an intro need these controls.

The map configuration should be able to ask for a single run. Code should be able to pause, resume and restart playback, and to tell when a single run has ended. Existing maps and callers must keep looping exactly as they do now.

Playback lives in the prepare override that initSprite installs on the Plane. On the first pass it binds the texture of the frame at currentIndex, calls show() on that frame and clears firstPrepare. On later passes it fetches the current frame and compares getCurrent() with getTotal(). When they are equal it calls advance() on that frame, increments currentIndex, and wraps the index to 0 when it reaches frames.size(). It then binds the new frame's texture. At the end of every such pass it calls show() on whichever frame is current.

Nothing in that flow can stop, hold or reset. The only state is currentIndex and firstPrepare, and both are private with no setters. Wrapping is unconditional, and show() runs on every non-first pass. So the only way to "start over" today is to build a new instance, and the only way to stop is to stop rendering the sprite.

Judging from how prepare uses the counters, show() probably counts one pass on a frame and advance() probably resets that count when the frame is left. Take frames (a,2), (b,1), (c,3).
- Pass 1 binds a and shows it (a at 1). Pass 2 shows a (a at 2).
- Pass 3 finds a finished, switches to b and shows it. Pass 4 finds b finished and switches to c.
- Passes 5 and 6 bring c to 3.
- Pass 7 finds c finished and, under the present lines, wraps to a and shows it. That repeats forever.

With looping turned off I want pass 7 to keep c bound, skip show() and mark the cycle finished.

I want three switches: loop, paused and a restart request, plus a readable finished state. loop defaults to true so every current caller keeps wrapping. The map gains an optional "loop" entry next to "src" and "frame". It is read by its own small static helper, parseLoop, which runs after parseFrames and before applyAttributes. That keeps the existing order of frames and then shared attributes. Boolean.parseBoolean accepts "true" in any letter case and treats anything else as false. A missing entry leaves the instance's setting alone. The existing test map has no "loop" key, so it still gets a looping animation. Its bad map, three sources with one frame count, still throws from parseFrames before the new helper is reached.

For the stop itself, the condition sits inside the existing "frame finished" check. When loop is off and currentIndex is frames.size() - 1, prepare sets finished and does not advance, switch or rebind. Otherwise it clears finished and runs the switching code exactly as today, wrap included. show() is then guarded by !finished, so a stopped cycle leaves the last frame's counter at its total. If looping is turned back on after a stop, the next pass still sees current equal to total on the last frame. It takes the normal branch, clears finished and wraps to the first frame. That gives a sensible way to continue without any extra code.

Pausing sits around the switching branch: the non-first path becomes an else-if on !paused. A paused pass binds nothing new and counts nothing, but super.prepare still runs so the sprite keeps rendering with its bound texture. On the very first pass the starting frame is still bound even when paused, so something is on screen, but show() is skipped there too. Because the frame's count was never touched, resume continues from exactly where it stood.

Restart is the part I am most careful about. Resetting currentIndex from an arbitrary thread while prepare is reading it could index a frame mid-switch. So restart() only sets a volatile restartRequested flag, and prepare applies it at the top of the next pass. There it calls advance() on the frame being left, the same way a normal switch leaves a frame, so that frame's counter is probably reset for the next run. It then sets currentIndex to 0, clears finished and sets firstPrepare again, and the usual first-pass logic binds frame 0. The advance() is skipped while firstPrepare is still true, because no frame has been shown yet and index 0 is already current. Restart does not touch paused, so a paused animation restarts onto its first frame and waits. The control flags are volatile because they are likely set outside the render pass and read inside it.

I considered the simpler route of a restart() that writes currentIndex and firstPrepare directly. I rejected it for the race above. I also considered a separate "play once" instance type, or a map-only setting with no runtime control. The first duplicates the whole prepare hook. The second still leaves code unable to pause or replay. Keeping everything inside the one prepare keeps the frame switching in one place.

Several comments become false and need rewording. The currentIndex field comment says the index always goes back to 0 after the last frame; now that holds only while looping, plus on restart. The firstPrepare comment gains "and again after a restart". The in-prepare comments about wrapping and about show() running on every pass need the non-loop and paused exceptions. The file header gains a mention of the "loop" entry and of pause, resume and restart.

Edge cases. With a single frame and loop off, index 0 is also the last index, so the animation shows it for its count and stops. With loop on, it keeps rebinding the same frame as before. An empty or unset frame list still fails in prepare as it does today; restart does not change that. setFrames with a shorter list while currentIndex points past its end is also an existing hazard that the restart path does not introduce.

A test should pin down the seven-pass trace above with loop on and off. With loop off, isFinished() should be false through pass 6, true after pass 7, and frame c should stay current. A few paused passes in the middle should leave the counters and the bound frame unchanged. restart() after a finished run should bind frame 0 on the next pass and clear isFinished(). A map with "loop" set to "false" should produce a non-looping instance. A map without the key should keep isLoop() true.

@@ -1,7 +1,8 @@
 /*
  * A sprite that cycles its texture through a list of frames, each shown for a set count before the
  * next one takes over. createFromMap fills the frame list from "src" and "frame" map entries
- * through parseFrames, then applies the shared attributes. initSprite builds a Plane whose prepare
+ * through parseFrames, reads the optional "loop" entry, then applies the shared attributes.
+ * Playback can be paused, resumed and restarted. initSprite builds a Plane whose prepare
  * hook drives the cycle once per render pass, reading frames and currentIndex. The frame list must
  * be set, directly or through createFromMap, before the first prepare, since prepare indexes it
  * directly.
@@ -22,15 +23,34 @@
     private Plane sprite;
     public static final String SRC_KEY = "src";
     public static final String FRAME_KEY = "frame";
-    /**
-     * Position in frames of the frame now shown. It goes back to 0 after the last frame.
+    public static final String LOOP_KEY = "loop";
+    /**
+     * Position in frames of the frame now shown. It goes back to 0 after the last frame while
+     * looping, and on a restart.
      */
     private int currentIndex;
     /**
-     * True until the first prepare. That pass binds the texture of frame currentIndex without
-     * checking whether the frame has finished.
+     * True until the first prepare, and again after a restart is picked up. That pass binds the
+     * texture of frame currentIndex without checking whether the frame has finished.
      */
     private boolean firstPrepare = true;
+    /**
+     * Whether the cycle wraps after the last frame. When false, the last frame stays bound once
+     * it has finished.
+     */
+    private volatile boolean loop = true;
+    /**
+     * While true, prepare keeps the bound texture and counts the pass on no frame.
+     */
+    private volatile boolean paused;
+    /**
+     * Set by prepare when a non-looping cycle has finished its last frame.
+     */
+    private volatile boolean finished;
+    /**
+     * Set by restart and cleared by the next prepare, so the reset happens on the render pass.
+     */
+    private volatile boolean restartRequested;
 
     public TextureFrameAnimation(RenderContext renderContext, float width, float height) {
         super(renderContext, null);
@@ -47,6 +67,7 @@
                 return textureFrameAnimation;
             }
             TextureFrameAnimation.parseFrames(renderContext, map, textureFrameAnimation);
+            TextureFrameAnimation.parseLoop(map, textureFrameAnimation);
             SpriteBase.applyAttributes(map, textureFrameAnimation);
         }
         return textureFrameAnimation;
@@ -57,36 +78,69 @@
             @Override
             public void prepare(RenderState renderState) {
                 AnimationFrame animationFrame;
+                // A restart is applied here, on the render pass, so the index and the frame
+                // counters are never reset while a pass is reading them.
+                if (TextureFrameAnimation.this.restartRequested) {
+                    TextureFrameAnimation.this.restartRequested = false;
+                    // Leave the current frame the same way a switch does before going back to 0.
+                    if (!TextureFrameAnimation.this.firstPrepare) {
+                        TextureFrameAnimation.this.frames.get(TextureFrameAnimation.this.currentIndex).advance();
+                    }
+                    TextureFrameAnimation.this.currentIndex = 0;
+                    TextureFrameAnimation.this.finished = false;
+                    TextureFrameAnimation.this.firstPrepare = true;
+                }
                 // The first pass only binds and shows the starting frame; switching starts from
-                // the second pass.
+                // the second pass. While paused it binds the frame but does not count the pass.
                 if (TextureFrameAnimation.this.firstPrepare) {
                     animationFrame = TextureFrameAnimation.this.frames.get(TextureFrameAnimation.this.currentIndex);
                     texture(animationFrame.getTexture(TextureFrameAnimation.this.context, TextureFrameAnimation.this.sprite));
-                    animationFrame.show();
+                    if (!TextureFrameAnimation.this.paused) {
+                        animationFrame.show();
+                    }
                     TextureFrameAnimation.this.firstPrepare = false;
-                } else {
+                } else if (!TextureFrameAnimation.this.paused) {
                     animationFrame = TextureFrameAnimation.this.frames.get(TextureFrameAnimation.this.currentIndex);
-                    // Once the current frame is finished, switch to the next one (wrapping around)
+                    // Once the current frame is finished, switch to the next one (wrapping around
+                    // while looping). Without looping the last frame stays bound and the cycle ends.
                     if (animationFrame.getCurrent() == animationFrame.getTotal()) {
-                        animationFrame.advance();
-                        ++TextureFrameAnimation.this.currentIndex;
-                        // Wraps the index around: with 3 frames, index 2 becomes 3, which equals
-                        // size(), so it resets to 0.
-                        if (TextureFrameAnimation.this.currentIndex == TextureFrameAnimation.this.frames.size()) {
-                            TextureFrameAnimation.this.currentIndex = 0;
+                        if (!TextureFrameAnimation.this.loop
+                                && TextureFrameAnimation.this.currentIndex == TextureFrameAnimation.this.frames.size() - 1) {
+                            TextureFrameAnimation.this.finished = true;
+                        } else {
+                            TextureFrameAnimation.this.finished = false;
+                            animationFrame.advance();
+                            ++TextureFrameAnimation.this.currentIndex;
+                            // Wraps the index around: with 3 frames, index 2 becomes 3, which equals
+                            // size(), so it resets to 0.
+                            if (TextureFrameAnimation.this.currentIndex == TextureFrameAnimation.this.frames.size()) {
+                                TextureFrameAnimation.this.currentIndex = 0;
+                            }
+                            animationFrame = TextureFrameAnimation.this.frames.get(TextureFrameAnimation.this.currentIndex);
+                            texture(animationFrame.getTexture(TextureFrameAnimation.this.context, TextureFrameAnimation.this.sprite));
                         }
-                        animationFrame = TextureFrameAnimation.this.frames.get(TextureFrameAnimation.this.currentIndex);
-                        texture(animationFrame.getTexture(TextureFrameAnimation.this.context, TextureFrameAnimation.this.sprite));
-                    }
-                    // Called on every pass for whichever frame is current, including one switched
-                    // to in this pass.
-                    animationFrame.show();
+                    }
+                    // Called on every running pass for whichever frame is current, including one
+                    // switched to in this pass, but not once a non-looping cycle has finished.
+                    if (!TextureFrameAnimation.this.finished) {
+                        animationFrame.show();
+                    }
                 }
                 // The base prepare runs after the texture for this pass has been chosen.
                 super.prepare(renderState);
             }
         };
         setSprite(this.sprite);
+    }
+
+    /**
+     * Reads the optional "loop" entry. "true" in any letter case keeps the cycle wrapping and any
+     * other value makes it stop on the last frame; without the entry the setting stays as it is.
+     */
+    private static void parseLoop(Map<String, String> map, TextureFrameAnimation textureFrameAnimation) {
+        if (map.containsKey(LOOP_KEY)) {
+            textureFrameAnimation.setLoop(Boolean.parseBoolean(map.get(LOOP_KEY)));
+        }
     }
 
     /**
@@ -124,4 +178,46 @@
     public void setFrames(List<AnimationFrame> list) {
         this.frames = list;
     }
+
+    /**
+     * Chooses whether the cycle wraps after the last frame. Turning looping back on after a
+     * non-looping cycle has finished lets it continue from the first frame on the next pass.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return this.loop;
+    }
+
+    /**
+     * Holds the frame now bound. Passes made while paused count toward no frame.
+     */
+    public void pause() {
+        this.paused = true;
+    }
+
+    public void resume() {
+        this.paused = false;
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * True once a non-looping cycle has shown its last frame for its full count.
+     */
+    public boolean isFinished() {
+        return this.finished;
+    }
+
+    /**
+     * On the next prepare, goes back to the first frame and clears the finished state. The paused
+     * state is kept, so a paused animation binds the first frame and waits.
+     */
+    public void restart() {
+        this.restartRequested = true;
+    }
 }
